The patient group list only reports short taps on a row. Group management needs a second gesture: long-pressing a group should let the screen offer actions such as renaming or deleting that group. Today a long press on a row does nothing useful to the host screen. The screen that shows the groups needs to learn which row was long-pressed, and existing tap handling must keep working unchanged.

Today onBindViewHolder sets one listener on each row. It is a View.OnClickListener that forwards the bound position to mListener.onGroupClick when a listener is set. Nothing on the row handles a long press. A fragment that hosts the list can react to taps, but it cannot tell a long press apart from a tap, or detect one at all. The adapter exposes exactly one callback interface, OnGroupClickListener, with one method. The hosting fragment implements it as an anonymous class through setOnGroupClickListener.

The approach that looks most obvious is to add a second method to OnGroupClickListener. That would break every existing implementation, including the anonymous class in the fragment, which would stop compiling. Instead I give long presses their own small interface with a matching setter. The existing tap contract, its setter and its behaviour stay as they are, and the host opts in to long presses only if it wants them. This mirrors how the platform keeps View.OnClickListener and View.OnLongClickListener separate. I keep the new listener field next to its setter and interface at the bottom of the class, so everything about this gesture sits in one place.

The long-click handler follows the same rules as the click handler. It captures the same final position and checks for a missing listener. One difference matters. onLongClick must return a boolean. When a long-press listener is set, the handler calls it and returns true, so the press counts as consumed and no tap follows. When none is set, it returns false, so the view falls back to its default handling. A screen that never registers for long presses therefore behaves as close to today as possible. Setting an OnLongClickListener does make the row long-clickable, but returning false means the press is not consumed.

Two examples. Suppose a host registers both listeners and the user long-presses the third row. Today only onGroupClick reaches the host, with 2, once the press is released. With the change, onGroupLongClick receives 2, and because the handler returns true, onGroupClick is not called for that press. Now suppose a host registers only the tap listener, as the fragment does today. A short tap on the first row still calls onGroupClick with 0, and a long press returns false, so on release it reaches onGroupClick with 0 as a tap would. getHeight, getItemCount and the "(N人)" text are untouched by this change.

A test should check three things. A long press with a listener set delivers the bound position and returns true. A long press without one returns false. Registering a long-press listener does not alter what onGroupClick receives for a tap. The position is captured at bind time like the tap handler's, so after an insertion without rebinding both callbacks would report the stale index equally. That is existing behaviour and I keep the two consistent.

@@ -52,6 +52,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses made before a long-click listener is set fall through to the default handling.
+                if(mLongListener != null){
+                    mLongListener.onGroupLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,4 +101,14 @@
     public interface OnGroupClickListener{
         void onGroupClick(int position);
     }
+
+    private OnGroupLongClickListener mLongListener;
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener){
+        mLongListener = listener;
+    }
+
+    public interface OnGroupLongClickListener{
+        void onGroupLongClick(int position);
+    }
 }
